The static greeting methods take an array of strings, but whatever is passed in, the output is only the fixed line Hello. A caller who has names to greet cannot get them printed. Offer a way to greet every name in such an array, one line each in order, falling back to plain Hello where no usable name is given. The existing methods must keep printing exactly what they print today.

The class comment describes sayHello01 through sayHello26 as methods that each print one fixed line to standard output, and the comment on the first of them says that its args array is never dereferenced. The parameter is therefore decoration: passing an array holding World prints Hello, and passing null prints Hello too. Nothing the caller supplies can reach the output, which is odd for a greeting that accepts strings.

The shortest route would be to make one of the numbered methods start reading its array. I don't want that. Their contract is a fixed line, and a caller who passes a populated array today, perhaps forwarding command-line arguments, would suddenly get different text. A separate static method, sayHelloTo, leaves that contract alone and makes the intent plain at the call site. I keep the same String args[] parameter, so a caller can hand over the array it already has, and I keep it static with no fields, so it stays as independent of the activity instance as the class comment promises for the printing methods.

With an array of World and Android, a numbered method prints the single line Hello. The new method prints Hello, World and then Hello, Android, in array order. With null or a zero-length array there is nobody to name, so it prints one plain Hello, the same line the numbered methods give. That fallback also means null stays an acceptable argument, as the first method's comment already states for itself.

Individual entries need a decision as well. An entry can be null, empty or only spaces, and plain concatenation would produce Hello, null or a dangling comma. I could skip such entries, but then an array holding just one blank string would print nothing, while an empty array prints a line, and that is hard to explain. Printing plain Hello for them keeps a simple rule: a non-empty array gives exactly one greeting per entry. Surrounding spaces are trimmed, so an entry of World with a space on each side still reads Hello, World. The trimming works on a local string and the caller's array is left untouched. I test the trimmed length against zero, which works on any Android level.

The class comment has to mention the additional method, because it presents the fixed-line methods as everything on offer. Its statement about independence from the lifecycle remains true and can stay. A test should capture standard output and pin down five cases: a null array, an empty array, two names in order, a mixed array with a null and a blank entry between real names, and a padded name. It is also worth asserting that sayHello01 still prints only Hello when given a populated array, since that is the behaviour this approach exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_second_hello layout on creation and offers twenty-six static methods,
- * sayHello01 through sayHello26, that each print one fixed line to standard output. The printing
+ * sayHello01 through sayHello26, that each print one fixed line to standard output. One more,
+ * sayHelloTo, greets the names it is given, with one line per array entry. The printing
  * methods and the activity lifecycle are independent: no fields are shared, and calling a method
  * neither needs nor changes an activity instance.
  */
@@ -12,6 +13,27 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class SecondHelloActivity extends Activity {
+	
+	/**
+	 * Greets every name in args on a line of its own, in array order, as "Hello, name".
+	 * Spaces around a name are dropped. An entry that is null or blank gets the plain line
+	 * Hello, so a non-empty array always gives one greeting per entry. A null or empty array
+	 * gives a single plain Hello. The array itself is not changed.
+	 */
+	public static void sayHelloTo(String args[]) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
+	}
     
 	/**
 	 * Writes the line Hello. The args array is never dereferenced, so passing null does not throw.
